A fill whose spec has no color input cannot be used safely. Drawing it fails on the missing color animation. Trying to set its color or opacity through a value callback fails the same way. A spec that has a color but no opacity fails already while the fill is being built.

Such fills should work. The color should come from the spec or, failing that, from a caller's color callback. Opacity should come from the spec or its callback, and otherwise count as fully opaque. When no color exists at all, the fill should draw nothing instead of crashing.

Today the constructor treats color and opacity as one unit. It creates both animations only when `fillContentSpec.colorInput` is non-null, and it sets the path's fill type only in that case. Otherwise it assigns null to both `colorAnimation` and `opacityAnimation`, and the comment above that branch says so openly. The rest of the class does not honour that possibility.

`draw` reads `keyframeEvaluator.keyframes.getCurrentKeyframe()` straight from `this.colorAnimation`. It then calls `this.opacityAnimation.getValue()` without checking for null. So a colorless fill throws a NullPointerException as soon as it is drawn, unless it is hidden.

`addValueCallback` has the same flaw. For executor 1 it calls `this.colorAnimation.setValueCallback(callback)`, and for executor 4 it calls `this.opacityAnimation.setValueCallback(callback)`. A caller who wants to give a colorless fill a color at runtime, which is the obvious remedy, hits the null instead.

There is a third failure inside the constructor. When the color input exists but `fillContentSpec.opacityInput` is null, `listSourceFactory2.createAnimation()` is called on null. The comment says an opacity input "is then needed too", but nothing enforces that gently.

What I want is for color and opacity each to be optional on their own, and for a value callback to stand in for either one when the spec lacks it. The public fields `colorAnimation` and `opacityAnimation` keep their names and their `KeyframeEvaluator` type, because other code may read them. A callback-driven stand-in cannot be a `KeyframeEvaluator` anyway; the class already builds such stand-ins as `ValueCallbackAnimation` for the color filter and blur. So I add two more public fields of that type, one for a callback-supplied color and one for a callback-supplied opacity. Each stays null until a callback arrives for a property the spec did not animate.

In the constructor, I split the single branch into two independent ones. The color animation is created and registered when `colorInput` exists, and the opacity animation when `opacityInput` exists; each field is otherwise null. The fill type moves out of the branch and is always applied, because a fill that later gets its color from a callback still needs the spec's fill rule. For fills that have a color input nothing changes: the same animations are created from the same factories and registered with the same listener and options, in the same order. I rewrite the constructor comment, which would otherwise be false.

In `addValueCallback`, the color and opacity branches keep calling `setValueCallback` on the spec animation when it exists, so today's behaviour is untouched there. When the spec animation is null, the branch swaps the stand-in instead, through a small helper. The helper removes the previous stand-in from the options, as the color-filter branch already does, so only one animation feeds the paint. It then creates a `ValueCallbackAnimation` with this object as update listener, registers it with the options, and calls `invalidate` so the new value shows without waiting for some other animation to tick.

A null callback means the caller is withdrawing the value, so the helper drops the stand-in and returns null. I considered reusing the color-filter pattern verbatim, which always creates a new animation. But a stand-in built from a null callback would only produce null values, and clearing it is the meaning a caller would expect.

In `draw`, the color and opacity lookups move into two private helpers. The color helper asks the spec animation first, exactly as the current line does. Failing that it asks the color stand-in, and it returns null when neither exists. `draw` returns early on null, since there is nothing to fill and no paint state worth touching. That also covers a callback that itself yields null.

The opacity helper asks the spec animation first, then the stand-in, and otherwise returns 100. The arithmetic that follows is unchanged, because the old expression already divides by 100: a missing opacity now means fully opaque rather than a crash. The drop-shadow alpha still derives from `intValue2`, so the comment about it staying equal to the fill alpha at `i` 255 remains true.

Two examples with the parent alpha `i` at 255, so `intValue` is 1.0. Take a spec with a color input but no opacity input. Today the constructor throws before the object exists. Afterwards `opacityAnimation` is null, `currentOpacity()` returns 100, and `intValue2` is (int)(100 × 1.0 / 100 × 255) = 255, so the fill is drawn fully opaque in the spec's color.

Now take a spec with neither input. Today `draw` throws on `keyframeEvaluator.keyframes`. Afterwards it returns without drawing. Once a caller registers a color callback through executor 1 that yields opaque red, `draw` fills with that red at alpha 255, because opacity falls back to 100. If the spec does carry an opacity input of 50, that opacity animation now exists even without color, and the same red is drawn at alpha (int)(50 × 1.0 / 100 × 255) = 127.

Edge cases: `getBounds` does not read color or opacity, so it needs no change and still reports the outline of a colorless fill. Hidden fills still return before any lookup. Calling the color callback a second time replaces the first stand-in rather than stacking two registrations. A callback set while the spec animation exists keeps going to that animation, so nothing hands off between the two mechanisms. I also update the class header comment to say that value callbacks can supply a missing color or opacity and that a fill with no color draws nothing. I add short field comments explaining when the new fields are set.

Tests should cover a few cases. Constructing with a color input and a null opacity input must succeed, and the fill must draw at alpha 255 when `i` is 255. With no inputs, `draw` must not touch the canvas. After a color callback is added to such a fill, it must draw with the callback's color, and after a null callback it must draw nothing again. Adding a color callback twice must leave exactly one stand-in registered with the options. A spec with both inputs must produce the same paint color as before.

@@ -5,7 +5,9 @@
  * update listener, and invalidate asks the owning drawable to redraw. setContents must run first
  * to collect the path providers; draw and getBounds then rebuild one path from them under the
  * given matrix on every call. addValueCallback replaces animated values with caller-supplied ones
- * at runtime.
+ * at runtime, and can also supply a color or an opacity that the spec does not animate. A fill
+ * whose color comes from neither the spec nor a callback draws nothing; a missing opacity counts
+ * as fully opaque.
  */
 package androidx.media3;
 
@@ -26,6 +28,11 @@
      */
     public KeyframeAnimation blurAnimation;
     public final KeyframeEvaluator colorAnimation;
+    /**
+     * Callback-driven color used only while the spec has no color input; null until a color value
+     * callback is added for such a fill.
+     */
+    public ValueCallbackAnimation colorCallbackAnimation;
     public ValueCallbackAnimation colorFilterAnimation;
     public ShadowLayerApplier dropShadow;
     public final PaintWrapper fillPaint = new PaintWrapper(1, 0);
@@ -38,6 +45,11 @@
     public final Options options;
     public final KeyframeEvaluator opacityAnimation;
     /**
+     * Callback-driven opacity used only while the spec has no opacity input; null until an opacity
+     * value callback is added for such a fill.
+     */
+    public ValueCallbackAnimation opacityCallbackAnimation;
+    /**
      * Scratch path shared by draw and getBounds; both reset it before use, so neither sees the
      * other's leftover segments.
      */
@@ -54,9 +66,21 @@
     public final void addValueCallback(Object executor, DecoderInput callback) {
         PointF point = AnimationProperty.POSITION;
         if (executor == Integer.valueOf(1)) {
-            this.colorAnimation.setValueCallback(callback);
+            // A spec color animation takes the callback itself; without one, the callback drives a
+            // separate animation that stands in for the missing color.
+            KeyframeEvaluator colorAnimation = this.colorAnimation;
+            if (colorAnimation != null) {
+                colorAnimation.setValueCallback(callback);
+            } else {
+                this.colorCallbackAnimation = replaceCallbackAnimation(this.colorCallbackAnimation, callback);
+            }
         } else if (executor == Integer.valueOf(4)) {
-            this.opacityAnimation.setValueCallback(callback);
+            KeyframeEvaluator opacityAnimation = this.opacityAnimation;
+            if (opacityAnimation != null) {
+                opacityAnimation.setValueCallback(callback);
+            } else {
+                this.opacityCallbackAnimation = replaceCallbackAnimation(this.opacityCallbackAnimation, callback);
+            }
         } else if (executor == AnimationProperty.COLOR_FILTER) {
             // The old color filter animation is removed from the options before the new one is
             // added, so only one feeds the paint.
@@ -123,10 +147,14 @@
         if (this.hidden) {
             return;
         }
-        KeyframeEvaluator keyframeEvaluator = this.colorAnimation;
-        int color = keyframeEvaluator.getIntValue(keyframeEvaluator.keyframes.getCurrentKeyframe(), keyframeEvaluator.getProgress());
+        Integer currentColor = currentColor();
+        if (currentColor == null) {
+            // Neither the spec nor a value callback supplies a color, so there is nothing to fill.
+            return;
+        }
+        int color = currentColor.intValue();
         float intValue = i / 255.0f;
-        int intValue2 = (int) ((((Integer) this.opacityAnimation.getValue()).intValue() * intValue) / 100.0f * 255.0f);
+        int intValue2 = (int) ((currentOpacity() * intValue) / 100.0f * 255.0f);
         PointF pointF = MathUtils.scratchPoint;
         int min = Math.min(255, intValue2);
         int i2 = color & 16777215;
@@ -212,25 +240,82 @@
         if (options.getShadowSource() != null) {
             this.dropShadow = new ShadowLayerApplier(this, options, options.getShadowSource());
         }
+        // The fill type always applies, since a fill may get its color from a value callback later.
+        this.path.setFillType(fillContentSpec.fillType);
         ListSourceFactory listSourceFactory = fillContentSpec.colorInput;
-        // The fill type and both animations are set only when the spec has a color input, and an
-        // opacity input is then needed too; otherwise colorAnimation and opacityAnimation remain
-        // null.
+        // Color and opacity are independent: each animation is created only when the spec has the
+        // matching input, and otherwise its field stays null until a value callback stands in.
         if (listSourceFactory != null) {
-            ListSourceFactory listSourceFactory2 = fillContentSpec.opacityInput;
-            this.path.setFillType(fillContentSpec.fillType);
             KeyframeAnimation createAnimation2 = listSourceFactory.createAnimation();
             this.colorAnimation = (KeyframeEvaluator) createAnimation2;
             createAnimation2.addUpdateListener(this);
             options.addAnimation(createAnimation2);
+        } else {
+            this.colorAnimation = null;
+        }
+        ListSourceFactory listSourceFactory2 = fillContentSpec.opacityInput;
+        if (listSourceFactory2 != null) {
             KeyframeAnimation createAnimation3 = listSourceFactory2.createAnimation();
             this.opacityAnimation = (KeyframeEvaluator) createAnimation3;
             createAnimation3.addUpdateListener(this);
             options.addAnimation(createAnimation3);
-            return;
-        }
-        this.colorAnimation = null;
-        this.opacityAnimation = null;
+        } else {
+            this.opacityAnimation = null;
+        }
+    }
+
+    /**
+     * Color for the current frame: from the spec's color animation when there is one, otherwise
+     * from the callback stand-in; null when neither supplies a color.
+     */
+    private Integer currentColor() {
+        KeyframeEvaluator keyframeEvaluator = this.colorAnimation;
+        if (keyframeEvaluator != null) {
+            return keyframeEvaluator.getIntValue(keyframeEvaluator.keyframes.getCurrentKeyframe(), keyframeEvaluator.getProgress());
+        }
+        ValueCallbackAnimation colorCallbackAnimation = this.colorCallbackAnimation;
+        if (colorCallbackAnimation != null) {
+            return (Integer) colorCallbackAnimation.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Opacity in percent for the current frame: from the spec's opacity animation when there is
+     * one, otherwise from the callback stand-in, and 100 when neither supplies a value.
+     */
+    private int currentOpacity() {
+        KeyframeEvaluator keyframeEvaluator = this.opacityAnimation;
+        if (keyframeEvaluator != null) {
+            return ((Integer) keyframeEvaluator.getValue()).intValue();
+        }
+        ValueCallbackAnimation opacityCallbackAnimation = this.opacityCallbackAnimation;
+        if (opacityCallbackAnimation != null) {
+            Integer value = (Integer) opacityCallbackAnimation.getValue();
+            if (value != null) {
+                return value.intValue();
+            }
+        }
+        return 100;
+    }
+
+    /**
+     * Unregisters the previous stand-in from the options and registers one driven by the new
+     * callback, so only one feeds the paint. A null callback leaves no stand-in and returns null.
+     */
+    private ValueCallbackAnimation replaceCallbackAnimation(ValueCallbackAnimation previous, DecoderInput callback) {
+        Options options = this.options;
+        if (previous != null) {
+            options.removeAnimation(previous);
+        }
+        ValueCallbackAnimation animation = null;
+        if (callback != null) {
+            animation = new ValueCallbackAnimation(callback, null);
+            animation.addUpdateListener(this);
+            options.addAnimation(animation);
+        }
+        invalidate();
+        return animation;
     }
 
     @Override
